A placement config saved from the server does not reliably survive to the next launch. On a fresh install outside test mode, the second launch overwrites the saved config with the bundled default, so an offline user falls back to old placements. A failed write can also lose the config: JSON still held in preferences is blanked even if it never reached the cache file, and a broken save can ruin the previous copy.

The last good config should stay available across launches. The stored update time should advance only when a config has really been saved.

The main fault is in the one-time move inside initPlacements. The block runs when AD_CONFIG_UPDATE_TIME is above zero and HAS_MIGRATE_DATA is not yet true. It reads AD_CONFIG_KEY, but outside test mode the default for a missing key is the text of the bundled asset. The block cannot tell that default from JSON that preferences really held, so it writes the asset text into configCacheFile.

A fresh install runs straight into this. On the first launch the timestamp reads as -1, so the move is skipped and the flag stays unset. Then savePlacements stores the server config in the cache file and writes a timestamp, but it never touches the flag. Suppose the server config has version "12" and the bundled one has version "5". On the second launch the timestamp is positive, the flag is false and the key is missing, so getString returns the version "5" text and that text replaces version "12" on disk. With an empty default, the same launch gets "", writes nothing, sets the flag and goes on to read the cache file, which still holds version "12".

The same block has a second way to lose data. The write sits in runCatching and its result is ignored, yet the flag is set and AD_CONFIG_KEY is blanked regardless. If the disk is full at that moment, the string still serves the current run, but the next launch finds neither the JSON in preferences nor a good file. I want the flag and the blanking to depend on the write having worked, or on there being nothing to move. After a failure the JSON then stays where it is and the next launch tries again.

That retry creates a new hazard, which savePlacements has to close. If the move fails and a server reply is saved successfully later in the same run, the old JSON is still in preferences with the flag unset. The next launch would copy that old JSON over the newer file. So a successful save must also set HAS_MIGRATE_DATA and blank AD_CONFIG_KEY, because the file then holds something newer than anything preferences can offer.

savePlacements also records the timestamp before it writes the file, and it ignores a failed write. AD_CONFIG_UPDATE_TIME can therefore claim a save that never happened. I turn the order around, so the file is written first and the preferences follow only on success. If the process dies between the two steps on a fresh install, the file is already in place and the timestamp is still -1. The move is then skipped and the file is read as usual.

Both places need to know whether the write succeeded, so they should share one helper that returns a Boolean. Calling writeText directly on the cache file is not good enough for it, because writeText truncates the target before writing, and a failure halfway destroys the previous config. Writing to a sibling temporary file and renaming it over the target keeps the old content until the new content is complete. A false result from renameTo and an exception both count as failure. A leftover temporary file does no harm, since the next write overwrites it.

A smaller fix would be to set HAS_MIGRATE_DATA in savePlacements and leave the asset default alone. That protects only installs whose first save happens after the fix. A device that already has a timestamp, no flag and no stored JSON would still lose its cached config on the next launch, so the default itself has to change. Dropping the asset there costs nothing, because an empty result already leads to the cache file and then to the asset.

A test should pin down four cases. With a positive timestamp, no flag and no stored key, an existing cache file must stay unchanged and be the one used. With stored JSON and a working write, the file must receive that JSON and the key must become empty. With a failing write, the key and the flag must stay as they were. After a failed save, the previous file and the old timestamp must both still be there.

@@ -73,8 +73,8 @@
         private const val TEST_BASE_URL = "http://api-test.adserver.example/api/adserver/mediation/get/"
 
         /**
-         * Set once the JSON stored under AD_CONFIG_KEY has been moved into the cache file, so that
-         * move runs only once.
+         * Set once nothing under AD_CONFIG_KEY is needed any more: its JSON was moved into the cache
+         * file, there was none, or a newer server config was saved to that file.
          */
         private const val HAS_MIGRATE_DATA = "has_migrate_data"
         private const val DEFAULT_CONFIG_FILE_NAME = "ad_mediation_default_config"
@@ -132,6 +132,19 @@
         )
 
     /**
+     * Replaces the cache file and returns whether that worked. The JSON goes to a temporary file
+     * first, so a failed write leaves the previous config intact.
+     */
+    private fun writeConfigCache(configJson: String): Boolean {
+        val target = configCacheFile
+        val temp = File(target.parentFile, target.name + ".tmp")
+        return runCatching {
+            temp.writeText(configJson)
+            temp.renameTo(target)
+        }.getOrDefault(false)
+    }
+
+    /**
      * 加载广告配置信息
      *
      * @param context 上下文
@@ -144,21 +157,18 @@
         val lastUpdateTime = sharedPreferences!!.getLong(AD_CONFIG_UPDATE_TIME, -1)
         if (lastUpdateTime > 0 && !sharedPreferences.getBoolean(HAS_MIGRATE_DATA, false)) {
             //case used for migrate data
-            adConfigStr =
-                sharedPreferences.getString(
-                    AD_CONFIG_KEY,
-                    if (MediatorSettings.isTestMode) "" else reqConfigFromAssets(context)
-                )
-            if (!TextUtils.isEmpty(adConfigStr) && adConfigStr != null) {
-                // A write failure is swallowed; the string read from preferences is still parsed
-                // below on this run.
-                runCatching { configCacheFile.writeText(adConfigStr) }
-            }
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(HAS_MIGRATE_DATA, true)
-            // Blanks the old key so the JSON is no longer kept in preferences.
-            editor.putString(AD_CONFIG_KEY, "")
-            editor.apply()
+            // Without stored JSON the cache file may already hold a server config, so it is left
+            // alone.
+            adConfigStr = sharedPreferences.getString(AD_CONFIG_KEY, "")
+            // After a failed write the JSON stays in preferences and the next launch tries again;
+            // this run still parses the string below.
+            if (adConfigStr.isNullOrEmpty() || writeConfigCache(adConfigStr)) {
+                val editor = sharedPreferences.edit()
+                editor.putBoolean(HAS_MIGRATE_DATA, true)
+                // Blanks the old key so the JSON is no longer kept in preferences.
+                editor.putString(AD_CONFIG_KEY, "")
+                editor.apply()
+            }
         }
         // Empty when there was nothing to move, so the cache file is read, and if that is also
         // empty the asset is read.
@@ -326,15 +336,18 @@
 
     private fun savePlacements(adConfig: PlacementList?) {
         if (adConfig != null && sharedPreferences != null) {
-            // The timestamp is taken when the background task runs, not when the reply arrived.
+            // The timestamp is taken once the file is written, not when the reply arrived, and a
+            // failed write leaves the old one in place.
             ThreadUtils.execute {
-                val lastUpdateTime = System.currentTimeMillis()
-                val editor = sharedPreferences.edit()
-                editor.putLong(AD_CONFIG_UPDATE_TIME, lastUpdateTime)
-                editor.apply()
                 val configJson = JsonUtils.toJson(adConfig)
-                if (configJson != null) {
-                    runCatching { configCacheFile.writeText(configJson) }
+                if (configJson != null && writeConfigCache(configJson)) {
+                    val editor = sharedPreferences.edit()
+                    editor.putLong(AD_CONFIG_UPDATE_TIME, System.currentTimeMillis())
+                    // JSON still waiting in preferences is older than the file now, so it must not
+                    // be moved over it on the next launch.
+                    editor.putBoolean(HAS_MIGRATE_DATA, true)
+                    editor.putString(AD_CONFIG_KEY, "")
+                    editor.apply()
                 }
             }
             // With no loaders created yet, only the disk copy needs updating.
